The embedding preprocessing step can only hand back its joined text through the end callback. A caller that does not set one gets no result: the text is gathered and then silently dropped. A caller that wants to block until preprocessing finishes, such as a test or a batch step, has to write its own bridge from the callback to a future or latch.

The step should keep its final text and let any thread wait for it, with an optional time limit, or ask whether it has finished yet. The callback should stay optional and behave exactly as it does now.

Today the class spreads the list of token arrays over worker threads inside createData. Each worker reports back through complete, which runs under completeLock. There, completeCount is incremented and the worker's result is appended to sb. When completeCount equals threadCount, the joined text is built by dropping the leading newline and is handed to endCallback. The whole delivery is gated on `completeCount == threadCount && endCallback != null`. Without a callback, the final report still appends to sb, but nothing ever reads it. The comment above that condition says so plainly: the text is gathered but never delivered.

That makes the callback the only way out of the object, and it is an asynchronous one. createData returns as soon as the workers are started, so a caller that simply wants the string has to build its own rendezvous. The test for this class already does that. It passes `result::complete` as the callback, which is probably a future that it then waits on. SnaPreprocessing, which extends this class and calls createData itself, presumably relies on the callback in the same way. There is also no way to ask whether the run has finished.

What I want is for the object to remember its final text and to offer a blocking wait on it. The wait takes a timeout, and a value of zero or less means no limit. A cheap non-blocking check for completion rounds it out. The callback stays exactly as it is, so existing callers notice nothing.

The natural place for this is the completion branch that already exists. I relax the condition to `completeCount == threadCount` alone. Inside it, the joined text is computed as before, stored in a new resultText field, and an isCompleted flag is set. completeLock.notifyAll() then wakes waiters. After that, endCallback is invoked only if it is non-null. Because everything happens under completeLock, which the code already uses for this state, waiters can use the same monitor. I considered adding a CountDownLatch or a CompletableFuture field instead. But completeLock is a plain Object that is already held at exactly the moment the result becomes final, so wait/notifyAll on it needs no new types and keeps all completion state behind one lock.

One ordering detail matters. The callback runs on the last worker's thread while completeLock is held. notifyAll inside a synchronized block only makes waiters eligible; they cannot return until the lock is released, and that happens after the callback returns. So a thread in waitResult sees the result only once the callback has finished. I say this in the comment, because a callback that blocks would also hold up waiters. I set the flag and notify before invoking the callback on purpose. If the callback throws, the result is already recorded and waiters still get it once the exception unwinds the synchronized block.

For the timed wait I compute a deadline from System.nanoTime(). I loop on `!isCompleted`, waiting with TimeUnit.NANOSECONDS.timedWait on completeLock for the remaining time, and return null once the remaining time reaches zero or below. The loop guards against spurious wakeups. The deadline keeps repeated wakeups from stretching the total wait. Returning null on timeout cannot be confused with a finished run, because a finished run always yields a non-null string: either the substring or "". InterruptedException propagates rather than being swallowed, so the caller decides what interruption means. TimeUnit needs an import.

The edge cases need thought. An empty list still starts one worker, as the createData comment says, so completion still fires. The empty-list case in the analysis test depends on that. With sb empty, the stored result is "". Calling waitResult with no limit before createData, or without createData ever running, blocks until another thread starts the work, and forever if none does. That is why the timeout exists, and the javadoc says so rather than trying to detect it. isComplete() simply reads the flag under the lock.

There is a small internal difference when no callback is set. The completion branch now runs, so sb is cleared after the text is taken, where before it kept its contents. Nothing outside the class can read sb, so no caller notices. With a callback set, the argument it receives is the same string as before, built by the same code.

Two examples show the difference. Take two workers whose results are "\na\nb" and "\nc", finishing in that order, with no callback. Today the second report appends, completeCount reaches 2, and the condition fails on the null callback, so the text is lost. With the new lines, resultText becomes "a\nb\nc", and waitResult(0) on another thread returns "a\nb\nc". With a callback set, today the callback gets "a\nb\nc". Under the new lines it gets the same string, and waitResult returns it as well. For a timed case, waitResult(100) called while one worker is still running returns null after about 100 milliseconds, and isComplete() is false at that point.

Comments have to follow the code. The file header now says the joined text is kept, passed to the callback if one is set, and can be waited for. The setEndCallback javadoc notes that the callback is optional. The comment in complete that says the text is never delivered without a callback becomes false, so I replace it with one describing the stored result, the notification, and the lock being held during the callback. The comment about dropping the first character stays as it is, since that logic does not change.

A test should pin down several things. Without a callback, waitResult(0) returns the joined text for a small list, and it returns "" for an empty list. With a callback, both the callback argument and waitResult give equal strings. A short timeout before createData returns null. isComplete() turns true only after the result is available. No public name changes, so the existing tests and SnaPreprocessing keep compiling and behaving as they do.

@@ -2,14 +2,15 @@
  * Spreads a list of per-document token arrays over worker threads and joins their filtered text
  * into one newline-separated string. createData picks the worker type from which filters are set;
  * the workers pull entries through getIndexDataArray under searchLock and report through complete
- * under completeLock. When the number of reports equals threadCount, the joined text is passed to
- * endCallback. Filters, thread count and the callback must be set before createData, because the
- * workers start inside it.
+ * under completeLock. When the number of reports equals threadCount, the joined text is kept and,
+ * if an endCallback is set, passed to it; other threads can block on waitResult until then. Filters,
+ * thread count and the callback must be set before createData, because the workers start inside it.
  */
 package org.ixrilix.keyword.embedding;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.ixrilix.common.callback.ObjectCallback;
 import org.ixrilix.common.util.ThreadCount;
@@ -147,6 +148,8 @@
     /**
      * 종료 콜백 설정.
      *
+     * The callback is optional; the same text can also be obtained through waitResult.
+     *
      * @param endCallback 종료 콜백(전처리된 텍스트 문자열(String))
      */
     public void setEndCallback(ObjectCallback endCallback) {
@@ -158,6 +161,13 @@
     protected final Object completeLock = new Object();
 
     private final StringBuilder sb = new StringBuilder();
+
+    /**
+     * Set under completeLock once every worker has reported; resultText is final from then on.
+     */
+    private boolean isCompleted = false;
+
+    private String resultText = null;
 
     /**
      * 스레드 작업 완료 처리.
@@ -172,10 +182,11 @@
 
             sb.append(embeddingPreprocessor.getPreprocessingResult());
 
-            // Completion is judged only by count. Without an endCallback the text is gathered but
-            // never delivered. The callback runs on the last finishing worker's thread while
-            // completeLock is held.
-            if (completeCount == threadCount && endCallback != null) {
+            // Completion is judged only by count. The joined text is always kept for waitResult and,
+            // when an endCallback is set, also passed to it. The callback runs on the last finishing
+            // worker's thread while completeLock is held, so notified waiters resume only after it
+            // returns.
+            if (completeCount == threadCount) {
 
                 String result;
 
@@ -192,8 +203,67 @@
                     result = "";
                 }
 
-                endCallback.callback(result);
-            }
+                resultText = result;
+                isCompleted = true;
+                completeLock.notifyAll();
+
+                if (endCallback != null) {
+                    endCallback.callback(result);
+                }
+            }
+        }
+    }
+
+    /**
+     * 완료 여부 반환.
+     *
+     * @return true once every worker has reported and the joined text is available
+     */
+    public boolean isComplete() {
+
+        synchronized (completeLock) {
+            return isCompleted;
+        }
+    }
+
+    /**
+     * 전처리 결과 대기.
+     *
+     * Blocks until every worker started by createData has reported, then returns the same text
+     * that is passed to endCallback. Without a time limit, waiting when createData is never called
+     * does not end.
+     *
+     * @param timeoutMillis 최대 대기 시간(ms), 0 이하이면 제한 없음
+     * @return 전처리된 텍스트 문자열(String), 시간 초과 시 null
+     * @throws InterruptedException 대기 중 인터럽트 발생 시
+     */
+    public String waitResult(long timeoutMillis) throws InterruptedException {
+
+        synchronized (completeLock) {
+
+            if (timeoutMillis <= 0) {
+
+                while (!isCompleted) {
+                    completeLock.wait();
+                }
+
+                return resultText;
+            }
+
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+
+            while (!isCompleted) {
+
+                long remainingNanos = deadline - System.nanoTime();
+
+                if (remainingNanos <= 0) {
+                    return null;
+                }
+
+                TimeUnit.NANOSECONDS.timedWait(completeLock, remainingNanos);
+            }
+
+            return resultText;
         }
     }
 }
